Callers pick what a `DefaultProvider` supplies by passing a bare number such as 13, 15, 16 or 26. To know what they will get back, a reader has to find that number in the long switch inside `a()`. That is easy to get wrong, and the numbers say nothing at the call site.

Give every valid index a public, descriptive name and write the switch against those names, so each number is defined once. Existing callers that still pass plain integers must keep compiling and get exactly the same values and exceptions as today.

Today the class holds one `int index`, fixed in the constructor. `a()` switches on it across 29 numbered cases, 0 through 28, and anything else falls into the default branch. The default branch throws `IllegalStateException` with the CompositionLocal message. Outside the switch, only the file header says what a few numbers mean, namely 22 and 28.

Elsewhere in the program, callers write `new DefaultProvider(13)` for a case that returns `Boolean.TRUE`, and one Kotlin site casts that to `() -> Boolean`. Callers also write `new DefaultProvider(15)` for the executor, `new DefaultProvider(16)` for the short sleep, and `new DefaultProvider(26)` twice. Every one of these call sites depends on a number whose meaning lives only in case labels. A slip from 13 to 12 would still return TRUE but read a different static field. A slip from 26 to 27 would change the result from Unit to TRUE. Neither mistake would be caught anywhere.

The root cause is that the numbering is an unnamed protocol between this class and its callers. The fix is to publish that protocol. I plan to add one `public static final int` per case, with a name taken from what the case visibly does. Examples are `INIT_AUDIO_ENGINE` for 13, `NEW_SENTENCE_PRACTICE_EXECUTOR` for 15, `SLEEP_5_MS` for 16, `H0_2_UNIT` for 26, `RETURN_UNIT` for 21 and `UNEXPECTED_CALL` for 28. The switch labels then change from literals to these names, so the constants become the single definition of each number.

I want the constants in the switch labels, not just declared next to it. Otherwise the mapping would exist twice, and the two copies could drift apart. Because the constants are compile-time constants, they are legal case labels. The compiler also rejects duplicate labels. So if someone later gives two constants the same value, the class stops compiling instead of silently shadowing a case. That check is worth having and costs nothing.

The code suggests a few other designs that I am rejecting. An enum replacing the int would be the most type-safe, but it breaks the `int` constructor that every existing caller uses. It also breaks the Kotlin cast at the AudioEngine site, and the task requires those lines to keep working. Static factory methods per case would add 29 methods for what is only a name-to-number table. Constants are the smallest change that gives callers a name. They leave the constructor, the `index` field and `a()`'s signature alone.

Naming needs care because many cases do the same thing with the same argument. Cases 2, 3, 4, 9 and 20 all return `s0.p_2.v(Boolean.FALSE)`. Cases 7, 8, 17 and 19 pass `null`, and cases 10 and 18 pass `""`. They must remain distinct numbers because different callers presumably rely on them individually. I therefore give that group a `V_` prefix plus the value, with the case number as a suffix, such as `V_FALSE_2` and `V_NULL_17`. A short comment explains that the suffix only keeps equal-looking cases apart. Cases 5 and 6 get `V_HOME_TAB` and `V_ASSIGNMENTS_TAB` from their enum arguments. For the cases that build objects of short-named types, the names simply echo the type: `NEW_B1_2`, `NEW_J1_2` and `NEW_U1_2`. I don't want a name to claim more than the code shows.

Cases 0, 12, 13, 14 and 22 read a static field and discard the value. They get `INIT_` names after the class whose field they read, matching the existing comment that reading the field initializes its class. Case 23 reads `q.x0_2.a` and returns `q.f0_2.a`, so it becomes `X0_2_THEN_F0_2`. Cases 26 and 27 read the same `s.h0_2.a_3` and differ only in the return value, which gives `H0_2_UNIT` and `H0_2_TRUE`.

The numbers themselves must not change, and the comment above the constants will say so for two reasons. First, existing callers still pass literals, so renumbering would silently redirect them. Second, constants of this kind are inlined into any class compiled against them. A value change would therefore not reach already-compiled callers until they are rebuilt. Keeping the values frozen sidesteps both problems.

Behaviour stays identical, which two examples make concrete. Today `new DefaultProvider(13).a()` reads `AudioEngine.ZONE` and returns `Boolean.TRUE`. Afterwards the same call matches `case INIT_AUDIO_ENGINE`, whose value is 13, and returns the same `Boolean.TRUE`. `new DefaultProvider(DefaultProvider.INIT_AUDIO_ENGINE)` is exactly the same object state. Likewise, `new DefaultProvider(16).a()` sleeps about 5 ms and returns Unit both before and after. An interrupt still surfaces through `sneakyThrow`, because the try/catch around the switch stays the same.

Out-of-range values behave as before. `new DefaultProvider(29).a()` and `new DefaultProvider(-1).a()` still reach the default branch and throw `IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")`. I am deliberately not adding a range check in the constructor. That would change when and how callers fail, and nothing here asks for it. I will, however, document on the `index` field and the constructor that a valid value is one of the named constants, and that any other value makes `a()` throw that exception.

Case 28 keeps its order exactly: it calls `s0.k_2.b` with the same message and then throws `d5.h_2` if that call returns. Only its label becomes `UNEXPECTED_CALL`. The comment in case 0 refers to cases 12, 13, 14, 22 and 23 by number. That stays true because the constants keep those values, so I leave it. The file header says the value is "chosen by a fixed index", and I will extend it to say that each valid index from 0 to 28 has a named constant and that the switch is written against those names.

Nothing else needs to change in this class. No import is required, since the constants are plain ints. The `unit` local and the imported `Unit` do not clash with `RETURN_UNIT`. Callers may later migrate from literals to the names, but this class does not require it, and every current call keeps compiling unchanged.

A test should pin each constant to its number, for example `INIT_AUDIO_ENGINE == 13`, `NEW_SENTENCE_PRACTICE_EXECUTOR == 15`, `SLEEP_5_MS == 16`, `H0_2_UNIT == 26` and `UNEXPECTED_CALL == 28`. That way an accidental renumbering shows up as a failure rather than as a silent redirect of literal callers. It should also check a handful of results through the names. `INIT_AUDIO_ENGINE` and `H0_2_TRUE` should give `Boolean.TRUE`. `H0_2_UNIT` and `RETURN_UNIT` should give `Unit.INSTANCE`. `INIT_CONTENT_LOCALS` should give null. Index 29 should still throw `IllegalStateException` with the unchanged message.

@@ -1,5 +1,6 @@
 /*
- * Supplies a default value chosen by a fixed index. a() switches on index and builds a new object,
+ * Supplies a default value chosen by a fixed index. Every valid index, 0 to 28, has a named constant
+ * below, and the switch in a() is written against those names. a() builds a new object,
  * returns a constant, or reads a static field and returns Unit or a flag; case 22 returns null.
  * Index 28 passes a message to s0.k_2.b and then throws, and any index outside 0 to 28 throws
  * IllegalStateException. The whole switch sits in one try block, so any throwable, including the
@@ -15,11 +16,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultProvider implements t6.a_2 {
+    // Named values for index. Each one selects the case of a() with the same name, so callers can
+    // write new DefaultProvider(DefaultProvider.INIT_AUDIO_ENGINE) instead of a bare number. The
+    // numbers must never change: existing callers still pass them directly, and these constants
+    // are inlined into classes compiled against them. V_ names pass the value shown to s0.p_2.v;
+    // their trailing number only keeps cases with equal arguments apart.
+    public static final int INIT_ASSESSMENT_HELPER = 0;
+    public static final int NEW_B1_2 = 1;
+    public static final int V_FALSE_2 = 2;
+    public static final int V_FALSE_3 = 3;
+    public static final int V_FALSE_4 = 4;
+    public static final int V_HOME_TAB = 5;
+    public static final int V_ASSIGNMENTS_TAB = 6;
+    public static final int V_NULL_7 = 7;
+    public static final int V_NULL_8 = 8;
+    public static final int V_FALSE_9 = 9;
+    public static final int V_EMPTY_TEXT_10 = 10;
+    public static final int NEW_ARCHIVE_DOWNLOADER = 11;
+    public static final int INIT_HOST_LOCALS = 12;
+    public static final int INIT_AUDIO_ENGINE = 13;
+    public static final int INIT_TEXT_PATTERNS = 14;
+    public static final int NEW_SENTENCE_PRACTICE_EXECUTOR = 15;
+    public static final int SLEEP_5_MS = 16;
+    public static final int V_NULL_17 = 17;
+    public static final int V_EMPTY_TEXT_18 = 18;
+    public static final int V_NULL_19 = 19;
+    public static final int V_FALSE_20 = 20;
+    public static final int RETURN_UNIT = 21;
+    public static final int INIT_CONTENT_LOCALS = 22;
+    public static final int X0_2_THEN_F0_2 = 23;
+    public static final int NEW_J1_2 = 24;
+    public static final int NEW_U1_2 = 25;
+    public static final int H0_2_UNIT = 26;
+    public static final int H0_2_TRUE = 27;
+    public static final int UNEXPECTED_CALL = 28;
+
     /**
-     * Fixed at construction, so each instance always takes the same branch of a().
+     * Fixed at construction, so each instance always takes the same branch of a(). A valid value is
+     * one of the named constants above; any other value makes a() throw IllegalStateException.
      */
     public final int index;
 
+    /**
+     * @param i10 one of the named index constants of this class, or the same number written out
+     */
     public DefaultProvider(int i10) {
         this.index = i10;
     }
@@ -34,85 +74,85 @@
                 // initializes its class if that has not happened yet. The value is discarded and
                 // only Unit is returned. Cases 12, 13, 14, 22 and 23 read a static field the same
                 // way.
-                case 0: {
+                case INIT_ASSESSMENT_HELPER: {
                     List list = AssessmentHelper.emptyItems;
                     return unit;
                 }
-                case 1:
+                case NEW_B1_2:
                     return new s0.b1_2(0L);
-                case 2:
+                case V_FALSE_2:
                     return s0.p_2.v(Boolean.FALSE);
-                case 3:
+                case V_FALSE_3:
                     return s0.p_2.v(Boolean.FALSE);
-                case 4:
+                case V_FALSE_4:
                     return s0.p_2.v(Boolean.FALSE);
-                case 5:
+                case V_HOME_TAB:
                     return s0.p_2.v(NavTab.Home);
-                case 6:
+                case V_ASSIGNMENTS_TAB:
                     return s0.p_2.v(TaskTab.Assignments);
-                case 7:
+                case V_NULL_7:
                     return s0.p_2.v(null);
-                case 8:
+                case V_NULL_8:
                     return s0.p_2.v(null);
-                case 9:
+                case V_FALSE_9:
                     return s0.p_2.v(Boolean.FALSE);
-                case 10:
+                case V_EMPTY_TEXT_10:
                     return s0.p_2.v("");
-                case 11:
+                case NEW_ARCHIVE_DOWNLOADER:
                     return new ArchiveDownloader();
-                case 12: {
+                case INIT_HOST_LOCALS: {
                     s0.g2_2 local = HostLocals.local;
                     return Boolean.TRUE;
                 }
-                case 13: {
+                case INIT_AUDIO_ENGINE: {
                     ZoneId zoneId = AudioEngine.ZONE;
                     return Boolean.TRUE;
                 }
-                case 14: {
+                case INIT_TEXT_PATTERNS: {
                     c7.j_2 pattern = TextPatterns.pattern;
                     return unit;
                 }
-                case 15:
+                case NEW_SENTENCE_PRACTICE_EXECUTOR:
                     // Each call creates a new single-thread executor and keeps no reference to it,
                     // so shutting it down falls to the caller.
                     return Executors.newSingleThreadExecutor(new SentencePracticeThreadFactory());
-                case 16:
+                case SLEEP_5_MS:
                     // Blocks the calling thread for about 5 ms. An interrupt surfaces as
                     // InterruptedException through sneakyThrow rather than wrapped in another
                     // exception.
                     Thread.sleep(5L);
                     return unit;
-                case 17:
+                case V_NULL_17:
                     return s0.p_2.v(null);
-                case 18:
+                case V_EMPTY_TEXT_18:
                     return s0.p_2.v("");
-                case 19:
+                case V_NULL_19:
                     return s0.p_2.v(null);
-                case 20:
+                case V_FALSE_20:
                     return s0.p_2.v(Boolean.FALSE);
-                case 21:
+                case RETURN_UNIT:
                     return unit;
-                case 22: {
+                case INIT_CONTENT_LOCALS: {
                     s0.g2_2 local = ContentLocals.local;
                     return null;
                 }
-                case 23: {
+                case X0_2_THEN_F0_2: {
                     s0.s_2 local = q.x0_2.a;
                     return q.f0_2.a;
                 }
-                case 24:
+                case NEW_J1_2:
                     return new q.j1_2();
-                case 25:
+                case NEW_U1_2:
                     return new q.u1_2(0);
-                case 26: {
+                case H0_2_UNIT: {
                     float value = s.h0_2.a_3;
                     return unit;
                 }
-                case 27: {
+                case H0_2_TRUE: {
                     float value = s.h0_2.a_3;
                     return Boolean.TRUE;
                 }
-                case 28:
+                case UNEXPECTED_CALL:
                     // The throw of d5.h_2 runs only if this call returns normally.
                     s0.k_2.b("Unexpected call to default provider");
                     throw new d5.h_2();
